Opening the authorization page is all-or-nothing today. If the auth page manager throws once while starting it, the task gives up at once and the listener gets the "-10008" failure, even when the problem was brief and a second try would have worked. Callers should be able to ask for a small number of start attempts, so a one-off failure does not end the login flow. Existing callers must see no difference: they keep exactly one attempt. The failure result, its code and its stack-trace message should only be sent once the last attempt has failed.

Right now `runTask` calls `startAuthPage` on the helper's auth page manager once, passing `remainTime`, `vendorKey`, `sessionId`, `tokenService` and a new `AuthPageCallback` bound to the task. Any Throwable is reported through `ExceptionReporter` and handed straight to `onError`. `onError` finishes the result with "-10008" and the stack trace as the message, then logs "Start LoginActivity failed!". Nothing sits between the first failure and the final result, so even a brief failure ends the flow for the listener.

I want an attempt count that the task owns and that is fixed at construction, like every other field here. `AuthPageCallback` reads the task's final fields, and the class comment says they are set once in the constructor and shared with it. So the count becomes another `public final int`, `maxStartAttempts`. It goes right after `mAuthHelper` to keep the field order. The existing eight-argument constructor is what callers use today. It stays with the same signature and delegates to a new nine-argument constructor with a count of 1, so current callers get exactly one attempt. The new constructor clamps anything below 1 to 1 with `Math.max`. That way a zero or negative count from a careless caller cannot turn into "never try", which would leave the listener with no result at all.

I considered putting the retry in `onError`, by calling `runTask` again from there. But `onError` is also the SafeTask hook, and `TaskRunner` probably calls it by itself. Retrying there would tangle the retry with the final result and could recurse. A plain loop inside `runTask` is easier to read. Each pass builds a fresh `AuthPageCallback(this)` and calls `startAuthPage`, returning as soon as the call completes. In the catch block every failure is still reported, as before. If `attempt` has reached `maxStartAttempts`, the loop calls `onError(t)` with that last Throwable and returns. Otherwise it goes round again. Only the final exception reaches the listener's message, and `onError` itself stays as it is: same "-10008", same second flag `true`, same `info`, same log line after the finish call.

Some edge cases need care. The retries are immediate and use the same `remainTime`, which is a budget passed through rather than a deadline this class counts down. An immediate retry spends almost none of it, so I add no delay and leave the value alone. There is one risk. If `startAuthPage` could invoke the callback and then throw, a retry would start the page a second time. Today that sequence already produces both a callback result and the "-10008" result, so the default of one attempt changes nothing. Callers who opt into more attempts should probably only do so with a manager that throws before touching the callback; that still has to be checked against the manager. I add no logging on intermediate failures. A log call inside the catch could itself throw and escape `runTask`, which would break the promise that `runTask` catches everything, and `ExceptionReporter.report` already records each failure.

The comments have to follow. The class header currently says start failures go to `onError`. It should now say that a throwing start is tried again up to the configured count, one by default, and that only the last failure goes to `onError`. The Javadoc on `runTask` says a failure is reported and handed to `onError`. It should say that every failure is reported but only the one from the last attempt is handed on.

Two examples with values. A task built with the eight-argument constructor, where `startAuthPage` throws once: today the throw is reported and the listener gets "-10008" with that stack trace. With the new lines `maxStartAttempts` is 1, so the first catch sees `attempt` 1 >= 1 and does the same thing. Now take a task built with a count of 3, where the first call throws and the second succeeds. Today's logic would have sent "-10008" after the first throw. The new loop reports the first throw, tries again, returns after the second call, and the listener later gets whatever `AuthPageCallback` sends, "6000" or "-10001". If all three calls throw, three reports are made and one "-10008" goes out, carrying the third exception's trace.

A test should pin down a few things. The default constructor calls `startAuthPage` exactly once on failure. With a count of 3 and three failures, there are three calls and exactly one finish with "-10008". A success on the second attempt produces no "-10008". A count of 0 or -5 behaves like 1.

@@ -2,8 +2,9 @@
  * Holds everything needed to open the authorization page. When TaskRunner runs it, it asks the
  * helper's auth page manager to start the page with an AuthPageCallback bound to this task. The
  * callback reads this task's final fields, so they are set once in the constructor and shared with
- * it. Start failures go to onError, which finishes the result with the "-10008" code and the
- * exception's stack trace as the message.
+ * it. A start that throws is tried again, up to the number of attempts given to the constructor
+ * (one unless a caller asks for more). Only the last failure goes to onError, which finishes the
+ * result with the "-10008" code and that exception's stack trace as the message.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -17,12 +18,21 @@
     public final AuthInfo info;
     public final TokenResultListener listener;
     public final PhoneNumberAuthHelper mAuthHelper;
+    public final int maxStartAttempts;
     public final long remainTime;
     public final String sessionId;
     public final TokenService tokenService;
     public final String vendorKey;
 
     public AuthPageTask(PhoneNumberAuthHelper mAuthHelper, long remainTime, String vendorKey, String sessionId, TokenService tokenService, TokenResultListener listener, String accountId, AuthInfo info) {
+        this(mAuthHelper, remainTime, vendorKey, sessionId, tokenService, listener, accountId, info, 1);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets a start of the authorization page that
+     * throws be tried again. Values below 1 are treated as 1, meaning a single attempt.
+     */
+    public AuthPageTask(PhoneNumberAuthHelper mAuthHelper, long remainTime, String vendorKey, String sessionId, TokenService tokenService, TokenResultListener listener, String accountId, AuthInfo info, int maxStartAttempts) {
         this.mAuthHelper = mAuthHelper;
         this.remainTime = remainTime;
         this.vendorKey = vendorKey;
@@ -31,6 +41,7 @@
         this.listener = listener;
         this.accountId = accountId;
         this.info = info;
+        this.maxStartAttempts = Math.max(1, maxStartAttempts);
     }
 
     @Override // app.network.diag.TaskRunner.SafeTask
@@ -49,16 +60,23 @@
     }
 
     /**
-     * runTask catches every Throwable itself: a failure from startAuthPage is reported here and
-     * handed to onError, which sends the listener its failure result.
+     * runTask catches every Throwable itself: each failure from startAuthPage is reported here,
+     * and the start is tried again until maxStartAttempts is used up. Only the failure of the last
+     * attempt is handed to onError, which sends the listener its failure result.
      */
     @Override // app.network.diag.TaskRunner.SafeTask
     public void runTask() {
-        try {
-            PhoneNumberAuthHelper.getAuthPageManager(this.mAuthHelper).startAuthPage(this.remainTime, this.vendorKey, this.sessionId, this.tokenService, new AuthPageCallback(this));
-        } catch (Throwable t) {
-            ExceptionReporter.report(t);
-            onError(t);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                PhoneNumberAuthHelper.getAuthPageManager(this.mAuthHelper).startAuthPage(this.remainTime, this.vendorKey, this.sessionId, this.tokenService, new AuthPageCallback(this));
+                return;
+            } catch (Throwable t) {
+                ExceptionReporter.report(t);
+                if (attempt >= this.maxStartAttempts) {
+                    onError(t);
+                    return;
+                }
+            }
         }
     }
 }
